The shared analytics action names include a bare "Clicked", "Enabled" and "Disabled", and none of them says which screen or object is meant. "User monitoring switched" likewise does not say whether monitoring went on or off. Provide one shared way to report a click or an on/off change together with its target, and a monitoring switch together with its new state. Wording and spacing should come out the same at every call site. A blank target should give the plain action name. All existing names must keep their exact values, because reports depend on them.

The object is a set of string constants, and its own comment admits the gap: CLICK, DISABLE and ENABLE name no screen or object on their own. An event sent as "Clicked" shows that something was tapped and nothing more. A call site that wants to say what was tapped has to glue a label onto the constant itself, and the object offers no rule for how to do that.

MONITORING_SWITCH has a related problem. Its value is "User monitoring switched", which is the same text whether monitoring has just been turned on or turned off. The two words for the state already exist right beside it as ENABLE and DISABLE, but nothing connects them to the switch.

I could add a constant for each case, such as one for a click on the map and another for a click on settings. That fits the file's look, but I would have to guess which targets matter, and the list would grow with every button. Small functions that take the target solve the general case and still keep the wording here. The cost is that their results are not compile-time constants, so they can't go into a const val or an annotation argument. The plain constants remain available for that.

So I want clicked(target) for clicks and switched(target, enabled) for on/off changes. Both put the target first and the existing word after it. For "Map", the present constant gives only "Clicked", while clicked("Map") gives "Map Clicked". For "Sound" with enabled false, the present choice is the bare "Disabled", and switched gives "Sound Disabled". A Boolean suits the second function because there are exactly two states, and it spares callers the branch between ENABLE and DISABLE.

For monitoring I pass MONITORING_SWITCH itself as the target. With enabled true the result is "User monitoring switched Enabled", and with false it is "User monitoring switched Disabled". "User monitoring Enabled" would read better, but keeping the whole existing value at the front means that anything matching on that prefix can still group old and new events. I think that is worth the slightly stiff phrase.

Spacing needs care, because the comment above ACCOUNT_INFO_TO_MARK_ME says that values count as exact strings and that spaces are part of the name. A label with a stray trailing space would otherwise produce a second event that looks identical in a report. I therefore trim the target in one private helper and join the parts with a single space, so clicked("Map ") and clicked("Map") both give "Map Clicked". Spaces inside a label are left alone, since changing those would alter a name the caller chose.

A blank target is the other edge case. Plain joining would give " Clicked" with a leading space, which is a new and useless name. Throwing is wrong for analytics, since a missing label shouldn't break a user's tap. Falling back to the bare action gives "Clicked", exactly what the constant reports now, so the worst case is no worse than today. There is one limit I can only document: the target should be a fixed label. If someone passes text typed by a user, each distinct value becomes its own event name, and the type String can't prevent that.

No existing value changes, including the odd ones with double or trailing spaces, because whatever collects these events probably matches on them. The new functions are additions, so code that uses the constants compiles and reports as before. Call sites still have to opt in, and whoever moves one over should expect its events to appear under the longer name from then on. The opening comment speaks only of fixed names, so it has to mention the built ones too, and the spacing comment should say how the built names treat spaces.

A test should pin the composed strings literally instead of rebuilding them from the constants, since the exact text is the contract. I would cover "Map" and "Map " for a click, an empty and an all-space target falling back to "Clicked", both states of switched for one label, and both monitoring results. A check that CLICK, ENABLE, DISABLE and MONITORING_SWITCH still hold their present values belongs beside those, because the built names now rest on them and a change to one word would quietly rename several events.

@@ -1,6 +1,7 @@
 /*
  * Holds the fixed event and action names that analytics calls share, so each screen transition or
- * user action is reported under one exact string.
+ * user action is reported under one exact string. Names that depend on a target or on an on/off
+ * state are built here too, so that every call site words them the same way.
  */
 package ru.gs.sscclient.analytics
 
@@ -15,6 +16,9 @@
      * Values count as exact strings, so spacing inside them is part of the name: two spaces here,
      * and a trailing space in TASK_UPLOAD, TASK_NOTIFICATION_CLICK, COMPLEX_NOTIFICATION_CLICK,
      * UPLOAD_RATING and the search-query name.
+     *
+     * The functions below trim the target they are given and join it to the action with one space,
+     * so a stray space around a label does not make a second name.
      */
     const val ACCOUNT_INFO_TO_MARK_ME =
         "AccountInfo to Mark Me  transition"
@@ -50,10 +54,17 @@
         "Home to About the Program transition"
     /**
      * Unlike the transition names, CLICK, DISABLE and ENABLE name no screen or object on their
-     * own.
+     * own. Use [clicked] and [switched] to report them together with their target.
      */
     const val CLICK =
         "Clicked"
+    /**
+     * Name for a click on the given target: "Map" gives "Map Clicked".
+     *
+     * Pass a fixed label, not text typed by the user, as each distinct target is a separate name.
+     */
+    fun clicked(target: String): String =
+        named(target, CLICK)
     const val TASK_UPLOAD =
         "task upload action "
     const val TASK_NOTIFICATION_CLICK =
@@ -66,10 +77,34 @@
         "Disabled"
     const val ENABLE =
         "Enabled"
+    /**
+     * Name for turning the given target on or off: "Sound" gives "Sound Enabled" or
+     * "Sound Disabled". As with [clicked], the target should be a fixed label.
+     */
+    fun switched(target: String, enabled: Boolean): String =
+        named(target, if (enabled) ENABLE else DISABLE)
+    /**
+     * Does not tell whether monitoring went on or off; [monitoringSwitched] does.
+     */
     const val MONITORING_SWITCH =
         "User monitoring switched"
+    /**
+     * MONITORING_SWITCH followed by the new state. The constant stays whole at the start, so both
+     * forms can be grouped by the same prefix.
+     */
+    fun monitoringSwitched(enabled: Boolean): String =
+        switched(MONITORING_SWITCH, enabled)
     const val ACCOUNT_CHANGED =
         "Account has been changed"
     const val SEARCH_SERVICE_OBJECTS_QUERY_SUBMIT =
         "trying to search service objects :search query submitted "
+
+    /**
+     * Puts the target before the action. A blank target gives the bare action, so that no name
+     * starts with a space.
+     */
+    private fun named(target: String, action: String): String {
+        val label = target.trim()
+        return if (label.isEmpty()) action else "$label $action"
+    }
 }
